The Result2 helpers give callers no direct way to recover from an error. The error can be mapped to another error, passed along a chain or thrown, but none of these steps leads back to a success. A caller with a sensible substitute has to branch on the result by hand and interrupt the chain. We want callers to be able to replace an error with a value, answer an error with another operation that may itself fail, and end a chain with a plain value instead of a throw. Successes must pass through untouched, and existing helpers must behave as before.

Apart from unwrap, which folds both cases into one type, the present helpers treat an error as something that can only stay an error or leave as an exception. The error mapping branch produces Result2.Error(transform.invoke(result.error)), so whatever the lambda returns is wrapped as an error again. The chaining branch is `is Result.Error -> result`, which hands the error on without calling anything. The unwrapping branch is `is Result.Error -> throw result.error`. In none of these three branches can the caller's code supply a success value when the receiver is an error.

That is a gap, because errors with a known answer are ordinary: a failed lookup can fall back to a default, and a failed first source can be followed by a second one. The need has three shapes. The substitute is a plain value and the chain goes on, the substitute comes from an operation that returns a Result2, or the chain ends and the caller just wants a V. I cover them with recover, flatMapError and getOrElse, each placed next to the helper that it complements.

I consider a single general helper, flatMapError, because recover can be expressed through it by wrapping the value in Result2.Success. That would push the wrapping into every simple call, however, and the file already separates mapping a value from chaining another Result2. Keeping the same separation on the error side makes the names predictable. getOrElse is also worth having: recover followed by getOrThrow would give the right value, but it would read as if it might still throw the stored error.

Take an error holding IllegalStateException("offline") where the wanted substitute is 0. With mapError the lambda must return a Throwable, so the result is still an error, and getOrThrow on it throws. With recover { 0 } the error branch builds Result2.Success(0). With getOrElse { 0 } the caller gets the plain Int 0. For a receiver that is a success holding 7, recover returns that same receiver, getOrElse returns 7, and neither lambda runs.

flatMapError needs more thought about types. After the handler has run, the original error is gone unless the handler returns it, so the error type of the outcome should be the handler's own. I therefore give it E1 for the receiver and E2 for the outcome. An error holding IllegalStateException("offline") whose handler returns Result2.Error(IllegalArgumentException("no cache")) ends as an error holding the second exception, and a handler that returns Result2.Success(3) ends as that success. Recovering only from selected errors also fits here, since the handler can return Result2.Error(error) for the others.

recover keeps E in its return type although its outcome is always a success. A narrower error type would be more exact, but it would make the next step in a chain awkward whenever a later operation fails with E. Another edge is a lambda that throws. I let that exception propagate from all three helpers, because catching it would mean forcing an arbitrary Throwable into E, which cannot be done safely. The mapping branch beside recover invokes its lambda without a try as well, so this is consistent, and the comment on recover says so.

The existing functions keep their signatures and bodies, so their callers get the same results. The header comment does have to grow, because it summarises what the helpers do and would otherwise leave out recovery. One thing still has to be checked: whether the package already declares an extension on Result2 with one of these three names and the same parameters, since that would be a conflicting overload.

Tests should pin down both cases for each helper. On a success, the lambda must not be called, and recover and flatMapError must return the same instance. On an error, the lambda must receive the stored exception instance exactly once. flatMapError needs one handler that succeeds and one that fails with a different exception type, and getOrElse needs a check that the stored error is not thrown. A last test can let a recover lambda throw and assert that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Result2 that branch on whether the receiver is a Result.Success or a
- * Result.Error, then unwrap, transform, chain or inspect it. Mapping helpers build a new Result2,
- * while ifSuccess and ifError return the receiver itself so calls can be chained.
+ * Result.Error, then unwrap, transform, chain, recover or inspect it. Mapping helpers build a new
+ * Result2, while ifSuccess and ifError return the receiver itself so calls can be chained. The
+ * recovery helpers recover, flatMapError and getOrElse run their lambda only for an error and keep
+ * a success value as it is.
  */
 package dk.brarono.componentkit3
 
@@ -62,6 +64,18 @@
     is Result.Error -> Result2.Error(transform.invoke(result.error))
 }
 
+/**
+ * Turn a [Result2]'s error into a success value, unlike [mapError], whose result is still an error. Immediately
+ * return, without doing anything, if the result is [Result2.Success]. An exception thrown by [transform] is not
+ * caught.
+ */
+fun <V, E : Throwable> Result2<V, E>.recover(
+    transform: (error: E) -> V
+): Result2<V, E> = when (val result = this) {
+    is Result.Success -> result
+    is Result.Error -> Result2.Success(transform.invoke(result.error))
+}
+
 fun <V1, V2, E1 : Throwable, E2 : Throwable> Result2<V1, E1>.mapEither(
     mapValue: (value: V1) -> V2,
     mapErr: (error: E1) -> E2
@@ -78,6 +92,17 @@
 ): Result2<V2, E> = when (val result = this) {
     is Result.Success -> transform.invoke(result.value)
     is Result.Error -> result
+}
+
+/**
+ * Counterpart of [flatMap] for the error case: map a [Result2]'s error to another [Result2], which may be a success
+ * or an error of a different type. Does nothing if it's already a success.
+ */
+fun <V, E1 : Throwable, E2 : Throwable> Result2<V, E1>.flatMapError(
+    transform: (error: E1) -> Result2<V, E2>
+): Result2<V, E2> = when (val result = this) {
+    is Result.Success -> result
+    is Result.Error -> transform.invoke(result.error)
 }
 
 /**
@@ -99,6 +124,17 @@
 }
 
 /**
+ * Like [getOrThrow], but an error is answered with the value computed by [fallback] instead of
+ * being thrown.
+ */
+fun <V, E : Throwable> Result2<V, E>.getOrElse(
+    fallback: (error: E) -> V
+): V = when (val result = this) {
+    is Result.Success -> result.value
+    is Result.Error -> fallback.invoke(result.error)
+}
+
+/**
  * Only the two Result2 cases are mapped, so the converted Result is never Cancelled.
  */
 fun <V, E : Throwable> Result2<V, E>.toResult(): Result<V, E> = when (val result = this) {
